The Add Branch Cut dialog handles bad input poorly. When a branch point field is empty or not a number, it only prints that the starting or ending branch point is "not specified correctly", without saying which field or what it holds. The exception from getBranchCut does not say which field failed either. Shortest Line passes vertex numbers outside the mesh straight to the path search. It also fails with an uncaught exception when both branch points are the same vertex or no path comes back. Each of these cases should produce a clear message that names the cause, and Shortest Line should leave the dialog unchanged.

Every branch point value in this dialog comes from a free text field and is read with a bare Integer.parseInt. The mode switch wraps three such parses in one try block and catches Exception. When that fails it prints only "Starting Branch Point not specified correctly." or the ending variant. The user cannot tell whether the vertex, the branch shift or the branch index field is wrong, or what text was read. getBranchCut has the same weakness. It throws the JDK's NumberFormatException, whose message gives only the offending string (For input string: "") and not the field. The caller therefore cannot report which of the six fields is at fault.

The Shortest Line path is worse. It checks only that the two vertex fields parse. Any integer goes to PnDijkstra.getShortestPathBetween, including negative numbers and numbers past the last vertex of m_geom, and the search probably fails on those with an index exception. The code then does new Vector<Integer>(size-2). If the start and end vertex are equal, the returned path most likely has a single entry. If nothing is found it may have none or be null. A size of 1 or 0 gives a capacity of -1 or -2, and the Vector constructor throws IllegalArgumentException from inside the AWT event handler. That exception escapes the button handler.

I want one small private helper that parses a given TextField and rethrows NumberFormatException with a message naming the field and quoting its text, for example: Starting Branch Point branch shift must be an integer but holds "". It keeps NumberFormatException as the type. getBranchCut declares that type and its caller in the interactive plugin catches against it, so the contract stays the same and only the message improves. I do not trim the text. A value like " 7" is rejected today and should stay rejected, so exactly the same inputs are accepted as before.

In the two mode transitions I swap the three parses for the helper and narrow the catch to NumberFormatException, which is all the helper can throw. The old prefix stays in front of the helper's message, so existing wording is still recognisable. The step-back with --m_curMode and the break are untouched, so a failed transition still leaves the panels as they were.

For Shortest Line I check, in order, that both fields parse, that both indices lie in 0 to getNumVertices()-1 of m_geom, and that they differ. After the search I also refuse a null path or one shorter than two entries. Every refusal prints a line starting with "Shortest Line not computed:" and returns before any vertex is recolored or the list is cleared. The earlier cut stays visible and m_vertices is untouched, which matches the comment's promise that a failure leaves list and mode unchanged. I widen that comment to cover all failures, not just parse errors. I considered a single catch around the whole block, but the message would then still not say why, and a half-applied recolor could be left behind.

Here are two example inputs. Start "7", end "7": today Dijkstra runs and the negative Vector capacity probably blows up. Afterwards the message reads "starting and ending branch point are both vertex 7" and nothing changes. Start "7", end "150" on a mesh of 100 vertices: today the bad index reaches the search. Afterwards it prints "branch point vertices must lie between 0 and 99, got 7 and 150". An empty branch shift field when pressing ">" currently prints only the generic sentence. It now adds: Starting Branch Point branch shift must be an integer but holds "".

I leave the range check out of the mode transitions and out of getBranchCut. Adding it there would turn inputs that currently yield a PgBranchCut into failures, a wider behaviour change than this task asks for. getBranchCut keeps its parse order, start vertex first, so with several bad fields the first one reported is the same one that fails today.

A test should pin the helper's message for an empty and a non-numeric field, through getBranchCut. It should check that Shortest Line with equal or out-of-range vertices leaves m_lVertices and m_vertices unchanged and throws nothing. It should also check that a valid pair still fills the list with only the inner path vertices.

@@ -199,19 +199,34 @@
 		else if (obj == m_bShortestLine) {
 			// get values of start bp and end bp
 			int startVertex=-1,endVertex=-1;
-			// catch invalid input
+			// Every failure below returns before any vertex is recolored, leaving the list, the
+			// previous cut and the mode unchanged.
 			try {
-				// A parse failure returns before any path is computed, leaving the list and the
-				// mode unchanged.
-				startVertex = Integer.parseInt(m_tfStartBPVertex.getText());
-				endVertex = Integer.parseInt(m_tfEndBPVertex.getText());
-			}
-			catch (Exception e) {
-				System.out.println("At least one branch point vertex index is not valid");
+				startVertex = parseField(m_tfStartBPVertex, "Starting Branch Point vertex");
+				endVertex = parseField(m_tfEndBPVertex, "Ending Branch Point vertex");
+			}
+			catch (NumberFormatException e) {
+				System.out.println("Shortest Line not computed: " + e.getMessage());
+				return;
+			}
+			int numVertices = m_geom.getNumVertices();
+			if (startVertex<0 || startVertex>=numVertices || endVertex<0 || endVertex>=numVertices) {
+				System.out.println("Shortest Line not computed: branch point vertices must lie between 0 and "
+						+ (numVertices-1) + ", got " + startVertex + " and " + endVertex);
+				return;
+			}
+			if (startVertex == endVertex) {
+				System.out.println("Shortest Line not computed: starting and ending branch point are both vertex "
+						+ startVertex);
 				return;
 			}
 			// get the shortest line using Dijkstra's algorithm
 			PiVector vertices = PnDijkstra.getShortestPathBetween(m_geom, startVertex, endVertex);
+			if (vertices == null || vertices.getSize() < 2) {
+				System.out.println("Shortest Line not computed: no path found between vertex "
+						+ startVertex + " and vertex " + endVertex);
+				return;
+			}
 			int size = vertices.getSize();
 			Vector<Integer> tmpVertices = new Vector<Integer>(size-2);
 			// release the previous cut vertices and their list rows
@@ -260,12 +275,12 @@
 			// check validity of values in the start BP text fields,
 			// every start bp value may be represented by an int number
 			try {
-				Integer.parseInt(m_tfStartBPVertex.getText());
-				Integer.parseInt(m_tfStartBPType.getText());
-				Integer.parseInt(m_tfStartBPBasis.getText());
-			}
-			catch (Exception e) {
-				System.out.println("Starting Branch Point not specified correctly.");
+				parseField(m_tfStartBPVertex, "Starting Branch Point vertex");
+				parseField(m_tfStartBPType, "Starting Branch Point branch shift");
+				parseField(m_tfStartBPBasis, "Starting Branch Point branch index");
+			}
+			catch (NumberFormatException e) {
+				System.out.println("Starting Branch Point not specified correctly. " + e.getMessage());
 				// On invalid input the mode steps back to start mode and the panels are left as
 				// they were.
 				--m_curMode;
@@ -300,12 +315,12 @@
 			// check validity of values in the end BP text fields,
 			// every end bp value may be represented by an int number
 			try {
-				Integer.parseInt(m_tfEndBPVertex.getText());
-				Integer.parseInt(m_tfEndBPType.getText());
-				Integer.parseInt(m_tfEndBPBasis.getText());
-			}
-			catch (Exception e) {
-				System.out.println("Ending Branch Point not specified correctly.");
+				parseField(m_tfEndBPVertex, "Ending Branch Point vertex");
+				parseField(m_tfEndBPType, "Ending Branch Point branch shift");
+				parseField(m_tfEndBPBasis, "Ending Branch Point branch index");
+			}
+			catch (NumberFormatException e) {
+				System.out.println("Ending Branch Point not specified correctly. " + e.getMessage());
 				// On invalid input the mode steps back to end point mode and the panels are left
 				// as they were.
 				--m_curMode;
@@ -452,22 +467,40 @@
     public void selectGeometry(PgGeometryIf geom) {}
 
 	/**
+	 * Parses the integer held by a branch point text field.
+	 * @param tf	the text field to read
+	 * @param name	the name of the field, used in the error message
+	 * @return the parsed value
+	 * @throws NumberFormatException naming the field and its text if it does not hold an integer
+	 */
+	private int parseField(TextField tf, String name) throws NumberFormatException {
+		String text = tf.getText();
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " must be an integer but holds \"" + text + "\"");
+		}
+	}
+
+	/**
 	 * Recollects the branch point data and the cut line vertices from the GUI,
 	 * returning the branch cut built from these values.
 	 * @return the corresponding branch cut
-	 * @throws NumberFormatException if a text field does not hold a number
+	 * @throws NumberFormatException if a text field does not hold a number; the message names the field
 	 */
 	public PgBranchCut getBranchCut() throws NumberFormatException{
 		int startBPVertex, endBPVertex, startBPType, endBPType;
 		int startBPBasis, endBPBasis;
 		
-		// An empty or non-numeric field makes this method throw NumberFormatException.
-		startBPVertex = Integer.parseInt(m_tfStartBPVertex.getText());
-		startBPType = Integer.parseInt(m_tfStartBPType.getText());
-		startBPBasis = Integer.parseInt(m_tfStartBPBasis.getText());
-		endBPVertex = Integer.parseInt(m_tfEndBPVertex.getText());
-		endBPType = Integer.parseInt(m_tfEndBPType.getText());
-		endBPBasis = Integer.parseInt(m_tfEndBPBasis.getText());
+		// An empty or non-numeric field makes this method throw NumberFormatException, whose
+		// message names the first such field and its text.
+		startBPVertex = parseField(m_tfStartBPVertex, "Starting Branch Point vertex");
+		startBPType = parseField(m_tfStartBPType, "Starting Branch Point branch shift");
+		startBPBasis = parseField(m_tfStartBPBasis, "Starting Branch Point branch index");
+		endBPVertex = parseField(m_tfEndBPVertex, "Ending Branch Point vertex");
+		endBPType = parseField(m_tfEndBPType, "Ending Branch Point branch shift");
+		endBPBasis = parseField(m_tfEndBPBasis, "Ending Branch Point branch index");
 		
 		int vertSize = m_vertices.size();
 		// Path layout is the start vertex, then the inner vertices in pick order, then the end
